Profile sync emits loading and then waits for the request's callback for as long as that takes. If no callback ever arrives, the collector stays on loading forever. Callers should be able to give a maximum wait in milliseconds for each sync and receive an ordinary error result when it runs out. Callers who give no limit must keep today's unlimited wait.

`syncProfile` emits `Result.loading()` and then suspends in `suspendCancellableCoroutine` until one of the callbacks resumes `c`. Nothing in that wait is bounded. If the HTTP layer drops the callback, or simply takes minutes, the flow stops after its first emission and a screen that collects it keeps its spinner. The request builder may have a timeout of its own, but that still has to be checked, and the caller has no say in it here in any case.

I want the limit to be an optional last parameter, `timeoutMillis: Long? = null`, so that calls passing only `accountId` and `token` still compile and still wait without a limit. I would not pick a fixed default, because any number I chose would turn some slow but successful syncs into errors. A caller could put a timeout around the collection instead, but then the caller's own code would be cancelled or cut short, and it would have to build the error itself. The flow already has a path for failures: the outer catch turns an exception into an error `Result`, and the time limit should end there too.

The wait moves into a small private function, `awaitProfile`, which takes the limit and the block that starts the request. That leaves the request-building code as it is, with `c` still being the continuation. With a null limit the function calls `suspendCancellableCoroutine` directly. With a limit it uses `withTimeoutOrNull` and throws a plain `Exception` when the result is null. I prefer that to `withTimeout`, whose `TimeoutCancellationException` is a `CancellationException`; a plain exception keeps a timeout clearly apart from a cancelled collector and lets me word the message.

Take a request whose callback never comes. Today `syncProfile("42", token)` emits loading and nothing more, and it will go on doing so. With `timeoutMillis = 10000` the collector gets loading, then after about ten seconds an error reading "syncProfile Error: No response within 10000 ms". If the callback delivers a good profile after two seconds, the same call gives loading and then success. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the error follows loading and no request is started; I accept that and state it in the comment.

Running out of time cancels only the wait, not the HTTP request, which may still finish on its own. A late callback then resumes a continuation that is already cancelled, and coroutines ignore that single resume, so nothing extra is emitted. The comments that say every failure resumes the continuation, and that only a callback ends the wait, need correcting. Tests should pin down the error after a silent request, success within the limit, a late callback that changes nothing, and the unlimited wait when no limit is given.

@@ -1,8 +1,9 @@
 /*
  * Fetches an account's profile over HTTP as a cold Flow that emits loading, then either success or
  * error. The callback-based ApiRequestBuilder call is bridged into a suspending call with
- * suspendCancellableCoroutine. Every failure path resumes with an exception, which the outer catch
- * turns into an error Result.
+ * suspendCancellableCoroutine. Every failure path of the request resumes with an exception, and an
+ * optional time limit throws one when it runs out. The outer catch turns either into an error
+ * Result.
  */
 package com.solnetro.base.data.api.kloudtalk.profile
 
@@ -16,14 +17,37 @@
 import com.revesoft.logger.Timber
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ProfileRepo {
-  suspend fun syncProfile(accountId: String, token: String): Flow<Result<ProfileSyncResponse>> {
+  // Runs start and suspends until it resumes the continuation. A null timeoutMillis waits without
+  // a limit. Running out of time ends only the wait: the HTTP request itself is not aborted, and a
+  // late callback is ignored because the continuation is already cancelled.
+  private suspend fun awaitProfile(
+    timeoutMillis: Long?,
+    start: (CancellableContinuation<ProfileSyncResponse>) -> Unit
+  ): ProfileSyncResponse {
+    if (timeoutMillis == null) {
+      return suspendCancellableCoroutine<ProfileSyncResponse> { c -> start(c) }
+    }
+    return withTimeoutOrNull(timeoutMillis) {
+      suspendCancellableCoroutine<ProfileSyncResponse> { c -> start(c) }
+    } ?: throw Exception("syncProfile Error: No response within $timeoutMillis ms")
+  }
+
+  // timeoutMillis limits the wait for the response. With zero or less the flow ends in an error
+  // Result without sending the request.
+  suspend fun syncProfile(
+    accountId: String,
+    token: String,
+    timeoutMillis: Long? = null
+  ): Flow<Result<ProfileSyncResponse>> {
     // Each collection sends a new request. flowOn(Dispatchers.IO) runs this block on the IO
     // dispatcher, while collectors keep their own context.
     return flow {
@@ -34,8 +58,9 @@
       emit(Result.loading())
 
       try {
-        // Suspends here until one of the callbacks resumes c with a result or an exception.
-        val response = suspendCancellableCoroutine<ProfileSyncResponse> { c ->
+        // Suspends here until c is resumed with a result or an exception, or until timeoutMillis
+        // runs out.
+        val response = awaitProfile(timeoutMillis) { c ->
           try {
             val request =
               ApiRequestBuilder().setUrl(profileUrl).addHeader("NOTE", "0")
